The selected-people total at the bottom of the second-level notice screen can show wrong numbers. The adapter keeps its own running sum, changed only by row taps. When the screen checks or unchecks every group directly on the list, as its select-all does, that sum no longer matches the check marks. The next tap then shows a stale or even negative count.

The total should always equal the person counts of the groups that are actually checked. Select-all and clear-all should be available from the adapter and should update the rows and the label together. The screen should be able to learn when the selection changes.

Today the adapter holds a field `number` that starts at 0. The row listener on `linkeItem` adds or subtracts the tapped group's `getPersonNumber()` and pushes "已选择：" + number + "人" to `NoticePeopleTwoActivity.setBottom_number_tv`. The field's own comment says that neither `setLists` nor rebinding touches it. So it is a private tally of taps, not a view of which groups are checked.

That would be harmless if taps were the only way flags changed. They are not. The activity walks `noticePeopleRecytwoAdapter.getLists()` and calls `setChecked(false)` or `setChecked(true)` on every entry, which is how its select-all and clear-all work. It later collects the info lists of the checked groups. None of that passes through the adapter, so `number` keeps whatever the taps left in it. The activity probably writes its own label text after such a sweep. But the next row tap builds the label from the stale tally.

A concrete case: two groups of 5 and 3, both checked by the activity's select-all while `number` is still 0. The user taps the 5 row to uncheck it. The present code computes 0 − 5 and shows "已选择：-5人". Another case: the user taps the 5 row (tally 5), then the activity clears everything, then the user taps the 3 row. Only the 3 group is checked, yet the label reads "已选择：8人". With the total recomputed from the flags, both cases give "已选择：3人".

The cause is that the model's `isChecked()` flags and `number` are two sources of truth, and only one of them is ever changed from outside. I want the flags to be the single source. `number` stays as a field, since it is package-visible and something may read it. But it becomes a cache that a private `computeSelectedPersonNumber()` fills by summing `getPersonNumber()` over every checked entry. `setLists` recomputes it for the new list, so a list that arrives with some groups pre-checked starts with the right total. `setLists` does not push the label, though. The bottom label is a static setter on the activity, and `setLists` is called while the activity is still being set up. Touching the label there could reach a view that is not ready, and it would also be a new side effect for an existing caller.

One alternative is to keep the running sum and make the activity reset it after its own sweep. That would still leave two things to keep in step, and every caller would have to remember the reset. Another is to move the activity's select-all loop into the adapter. I do add that path, but the activity's direct `setChecked` calls must keep compiling and working, so recomputing from the flags is what actually makes the total robust. It works whichever path changed the flags.

The feature itself is a small public surface. `setAllChecked(boolean)` sets every flag, calls `notifyDataSetChanged()` and then `refreshSelection()`. `refreshSelection()` recomputes `number`, pushes the same "已选择：" + number + "人" text as today and tells an optional `OnSelectionChangedListener` the number of checked groups and the person total. It is also the method the activity can call after changing flags by hand. Read-only helpers answer the questions the activity currently answers with its own loops: `getSelectedPersonNumber()`, `getCheckedCount()`, `isAllChecked()` and `getCheckedLists()`. `getCheckedLists()` returns the checked `Notice_People` objects in list order. `isAllChecked()` returns false for an empty list, so a select-all toggle driven by it does not claim an empty screen is fully selected.

The row tap changes too. Today it reads `holder.radioButton.isChecked()` and then writes both the view and the model in two mirrored branches. I flip the model flag instead and hand the new value to a helper, `applyCheckState(holder, checked)`. The helper sets the check mark, makes `xiaji_rl` clickable only when unchecked and picks `R.color.select_dialog2` or `R.color.select_dialog` for `xiaji_tv`. The same helper replaces the if/else that sets the radio button on bind and the two tail lines of `onBindViewHolder`. That gives one place where a flag turns into row appearance. The helper must still run after `xiaji_rl.setOnClickListener`, because setting a listener makes the view clickable again, and its comment says so.

Both listeners currently capture the bind-time `position`. With `setLists` and `setAllChecked` everything is rebound, so this rarely bites. But any item-level notify or move would leave a listener pointing at the wrong entry. I look the position up with `holder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. The drill-down intent then carries that current position under the existing "positon" key, still as a string, so the receiving activity reads it exactly as before. All other extras stay as they are.

The drill-down listener also gets an explicit check: if the group is checked, the click does nothing. Today the link is disabled only through `setClickable(false)`, which stops touch clicks but not a programmatic `performClick`. The rule that a checked group cannot be drilled into now holds in the listener itself, not only in view state.

Some things do not change. `MyClick`, its getter and setter, the constructor, `getLists()` and `setLists()` keep their signatures. `setLists` still keeps the caller's list reference, so the activity's loops over `getLists()` still mutate the adapter's own data. The label wording stays the same. The extras and their keys stay the same.

Edge cases: an empty list gives a total of 0 and a checked count of 0. `setAllChecked(false)` on a list with nothing checked still pushes "已选择：0人", which is the correct text. If the activity changes flags directly and never calls `refreshSelection()`, `number` is stale until the next tap. But that tap recomputes from all the flags, so the label it shows is right regardless. A `getPersonNumber()` of 0 contributes nothing, as before.

The comments need mending as well. The file header no longer describes a running total. The `number` Javadoc now says the value is recomputed from the flags. The `setLists` Javadoc mentions the recomputation and that the label is left alone. The extras comment stays accurate.

A test should pin down the two stale-tally scenarios above: flags set directly on the list, then one row tap, with the label expected to read "已选择：3人". It should check that `setAllChecked(true)` on groups of 5 and 3 gives `getSelectedPersonNumber()` 8, `getCheckedCount()` 2 and `isAllChecked()` true, and that the listener receives (2, 8). It should check that a checked row's drill-down click starts no activity. Finally, it should check that an unchecked row's drill-down still sends "name", "num", "flag", "data_json" and "positon" with the same string values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows Notice_People groups in a RecyclerView, one row per group with its name, its person count
  * in parentheses, a check mark and a link to view the next level down. Tapping a row flips the
- * group's checked flag on the model. It also adds or subtracts the group's person count from a
- * running total and pushes that total to NoticePeopleTwoActivity's bottom label through a static
- * setter. While a group is checked its drill-down link is disabled and recoloured. While it is
+ * group's checked flag on the model. The selected total is always recomputed from the checked
+ * flags of the whole list and pushed to NoticePeopleTwoActivity's bottom label through a static
+ * setter; the adapter can also check or uncheck every group at once and report the selection to a
+ * listener. While a group is checked its drill-down link is disabled and recoloured. While it is
  * unchecked, the link opens NoticePeopleThreeActivity with the group's details and the flag and
  * JSON given to the constructor.
  */
@@ -38,11 +39,13 @@
     String flag;
     String json;
     /**
-     * Running sum of the person counts of groups checked by tapping rows here; it starts at 0 and
-     * only the row click listener changes it, not setLists or rebinding. Example: checking groups
-     * of 5 and 3 gives 8, then unchecking the 5 leaves 3.
+     * Sum of the person counts of every group whose checked flag is set on the model. It is
+     * recomputed from the whole list after each change made through this adapter (row taps,
+     * setLists, setAllChecked, refreshSelection), so it cannot drift from the flags. Example:
+     * checking groups of 5 and 3 gives 8, then unchecking the 5 leaves 3.
      */
     int number = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * flag and json are not read by this adapter; they are passed unchanged as extras to
@@ -61,11 +64,87 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row.
+     * Keeps the given list reference itself, recomputes the selected total from the groups'
+     * checked flags and redraws every row. The bottom label is not touched here.
      */
     public void setLists(List<Notice_People> lists) {
         this.lists = lists;
+        number = computeSelectedPersonNumber();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every group's checked flag, redraws all rows and pushes the new total to the bottom
+     * label.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the total from the checked flags, pushes it to the bottom label and tells the
+     * selection listener. Call this after changing flags on the list directly.
+     */
+    public void refreshSelection() {
+        number = computeSelectedPersonNumber();
+        NoticePeopleTwoActivity.setBottom_number_tv("已选择：" + number + "人");
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), number);
+        }
+    }
+
+    /**
+     * Sum of the person counts of the checked groups, as last recomputed.
+     */
+    public int getSelectedPersonNumber() {
+        return number;
+    }
+
+    /**
+     * Number of groups whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every group in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !lists.isEmpty() && getCheckedCount() == lists.size();
+    }
+
+    /**
+     * The checked groups, in list order.
+     */
+    public List<Notice_People> getCheckedLists() {
+        List<Notice_People> checked = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isChecked()) {
+                checked.add(lists.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private int computeSelectedPersonNumber() {
+        int sum = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isChecked()) {
+                sum = sum + lists.get(i).getPersonNumber();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -85,42 +164,26 @@
         // changes the model and the view together.
         holder.radioButton.setClickable(false);
         final Notice_People notice_people = lists.get(position);
-        // Check state is reapplied from the model on every bind because a recycled holder still
-        // shows the previous row's state.
-        if (notice_people.isChecked()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Check state is reapplied from the model on every bind (by applyCheckState below)
+        // because a recycled holder still shows the previous row's state.
         //选中
         holder.linkeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the view's current state, which matches the model because it
-                // was set from the model just above.
-                if (holder.radioButton.isChecked()) {
-                    holder.radioButton.setChecked(false);
-
-                    lists.get(position).setChecked(false);
-
-                    holder.xiaji_rl.setClickable(true);
-                    holder.xiaji_tv.setTextColor(context.getResources().getColor(R.color.select_dialog));
-                    // The label is rebuilt from the new total, e.g. 8 minus a group of 5 shows
-                    // "已选择：3人".
-                    number = number - lists.get(position).getPersonNumber();
-                    NoticePeopleTwoActivity.setBottom_number_tv("已选择：" + number + "人");
-
-                } else {
-                    holder.radioButton.setChecked(true);
-
-                    lists.get(position).setChecked(true);
-
-                    holder.xiaji_rl.setClickable(false);
-                    holder.xiaji_tv.setTextColor(context.getResources().getColor(R.color.select_dialog2));
-                    number = number + lists.get(position).getPersonNumber();
-                    NoticePeopleTwoActivity.setBottom_number_tv("已选择：" + number + "人");
-
+                // The row's position is looked up at tap time, since the one captured at bind
+                // time goes stale when rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The toggle reads the model, which is the single source of truth for the flag.
+                Notice_People item = lists.get(current);
+                boolean checked = !item.isChecked();
+                item.setChecked(checked);
+                applyCheckState(holder, checked);
+                // The label is rebuilt from the total over all checked groups, e.g. with groups
+                // of 5 and 3 checked, unchecking the 5 shows "已选择：3人".
+                refreshSelection();
             }
         });
         //下级
@@ -128,23 +191,39 @@
             @Override
             public void onClick(View view) {
                 //查看下级
+                int current = holder.getAdapterPosition();
+                // A checked group cannot be drilled into, even if the click arrives without a
+                // touch.
+                if (current == RecyclerView.NO_POSITION || lists.get(current).isChecked()) {
+                    return;
+                }
                 Intent intent = new Intent(context, NoticePeopleThreeActivity.class);
                 // Every extra is a string; the count and position are turned into text with "" +,
                 // and the position goes under the key "positon", so the reading side has to use
                 // these exact keys.
-                intent.putExtra("name", lists.get(position).getMailTreeName());
-                intent.putExtra("num", "" + lists.get(position).getPersonNumber());
+                intent.putExtra("name", lists.get(current).getMailTreeName());
+                intent.putExtra("num", "" + lists.get(current).getPersonNumber());
                 intent.putExtra("flag", flag);
                 intent.putExtra("data_json", json);
-                intent.putExtra("positon", "" + position);
+                intent.putExtra("positon", "" + current);
 
                 context.startActivity(intent);
             }
         });
-        // Set after the listener, since setting a listener makes the view clickable again.
-        holder.xiaji_rl.setClickable(!notice_people.isChecked());
+        // Applied after the listener, since setting a listener makes the view clickable again.
+        applyCheckState(holder, notice_people.isChecked());
+    }
+
+    /**
+     * Shows one checked flag on a row: the check mark follows it, and the drill-down link is
+     * disabled and recoloured while the group is checked. Must run after the link's listener is
+     * set, since setting a listener makes the view clickable again.
+     */
+    private void applyCheckState(MyViewHolder holder, boolean checked) {
+        holder.radioButton.setChecked(checked);
+        holder.xiaji_rl.setClickable(!checked);
         holder.xiaji_tv.setTextColor(context.getResources().getColor(
-                notice_people.isChecked() ? R.color.select_dialog2 : R.color.select_dialog));
+                checked ? R.color.select_dialog2 : R.color.select_dialog));
     }
 
     @Override
@@ -190,4 +269,20 @@
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
+
+    /**
+     * Told after every selection change made through this adapter, with the number of checked
+     * groups and the sum of their person counts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedGroups, int personNumber);
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
